When someone refuses the contacts permission on the contacts screen, they only get a "Permission Denied" message. Once Android has stopped showing its permission prompt, each further attempt ends in that same message, and nothing tells the user that the permission can still be granted in the system settings. Inviting people from contacts is then a dead end.

In that situation, please explain why the permission is needed and offer a way straight to this app's settings page, with the option to cancel. While Android can still ask again, the short message should stay as it is, and a grant should still open the invite dialog.

With index 1, onActivityResult casts the result to Boolean. A grant shows InviteUserToOrganizationFromContactsDF on the child fragment manager, and a denial calls CursorUtil.showMessage with "Permission Denied" and returns. The Boolean says only that the permission was not granted. It does not say whether Android is still willing to prompt, and the denial branch never asks, so a refusal that can be retried and one that cannot look identical to the user.

The difference matters because of how the platform behaves. After repeated refusals, or a "don't ask again" choice on older versions, a permission request returns false at once without any prompt. The user taps the invite action, sees "Permission Denied", and can repeat that forever. The only remaining route is the app's page in the system settings, so that is what the denial branch has to offer in this case.

Android exposes the distinction through shouldShowRequestPermissionRationale, which an androidx Fragment offers directly. Asked right after a denial, true means that another request can still show the prompt, and false normally means that it cannot. I could show the settings dialog on every denial and skip the check, but that would push people into settings after a first refusal, when simply tapping again is easier. Keeping the message for the true case leaves that path as light as it is now. The check needs a permission name, and I use READ_CONTACTS because the granted branch opens an invite-from-contacts dialog. The launcher probably requests exactly that permission, but this has to be confirmed: for a permission the app never requests, the check returns false, and every denial would then lead to the settings dialog.

Two inputs show the effect. Suppose the result is false after a first explicit refusal, so the rationale check returns true. The present branch shows "Permission Denied", and the new one shows the same message and returns. Now suppose the result is false and the rationale check returns false. The present branch again shows only "Permission Denied", whereas the new one shows a dialog with that text as its title, a sentence about allowing access to contacts in the app settings, a cancel button and an "Open Settings" button. A result of true never reaches this code and still opens the invite dialog.

One platform quirk remains. On recent Android versions, dismissing the very first prompt without choosing also returns false with no rationale, even though the system would ask again. That user sees the settings dialog slightly early. I accept this, because the dialog can be cancelled and its advice still works, while telling the two cases apart would require remembering earlier requests.

For the dialog I use the platform AlertDialog, so no new dependency is needed. I read the context once, when the denial arrives, and pass it on to the function that starts the settings screen. If the button handler called requireContext on the fragment instead, it could throw should the fragment be detached while the dialog is open. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, which lands on this app's page rather than on the general settings list. A plain AlertDialog does not survive rotation, but losing it costs little, since the next attempt brings it back. The comment above the permission branch says that a denial only shows a message, so it has to change as well.

Tests should pin down three outcomes for index 1: true shows the invite dialog, false with a rationale shows only the message, and false without one shows the settings dialog and no message. It is also worth asserting that the positive button starts an intent with the details action and a URI whose scheme is "package" and whose specific part is the app's package name, and that cancelling starts nothing.

@@ -7,7 +7,13 @@
  */
 package app.contacts.listeners
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -23,8 +29,8 @@
 ) : FragmentResultListener, ActivityResultCallback<Any> {
     override fun onActivityResult(result: Any) {
         when (index) {
-            // A grant opens the invite-from-contacts dialog on the child fragment manager, and a
-            // denial only shows a message.
+            // A grant opens the invite-from-contacts dialog on the child fragment manager. A
+            // denial shows a message, or offers the app settings once the system no longer asks.
             1 -> { val booleanValue = result as Boolean
                 if (booleanValue) {
                     InviteUserToOrganizationFromContactsDF().show(
@@ -32,7 +38,7 @@
                         InviteUserToOrganizationFromContactsDF::class.java.getSimpleName()
                     )
                 } else {
-                    CursorUtil.showMessage(fragment, "Permission Denied")
+                    handlePermissionDenied()
                 }
                 return
             }
@@ -56,6 +62,31 @@
         }
     }
 
+    // Right after a denial, a missing rationale normally means that the system will not show its
+    // prompt again, so the app settings are the only way left to grant the permission.
+    private fun handlePermissionDenied() {
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            CursorUtil.showMessage(fragment, "Permission Denied")
+            return
+        }
+        // Taken now, because the fragment may be detached by the time a button is pressed.
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("Permission Denied")
+            .setMessage("To invite people from your contacts, allow access to contacts in the app settings.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings(context) }
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        context.startActivity(intent)
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         fragment.viewModel.addOnStartEvent(true)
         fragment.viewModel.fetchPendingInvites()
